This helper can only open AES-GCM sealed strings. Nothing in the class produces them, even though it already has a random source that is never used. Any code that needs to store or send a value this class can later read has to rebuild the nonce layout, tag size, key derivation and Base64 flags by hand. Those copies can drift out of step with decrypt.

Add the matching encryption direction, both with a caller-given key and with the default key, so that decrypting the output with the same key returns the original text. Encryption failures should reach the caller, not be passed over silently.

Today the class has one real job, decrypt. It Base64-decodes the input with flag 2 and treats fewer than 12 decoded bytes as plain text. Otherwise the first 12 bytes are the nonce and the rest is ciphertext with a 128-bit tag. The key comes from deriveKeySpec applied to a key checked by requireKey. Any throwable inside the try block turns into the input string being returned. Alongside it, a static secureRandom is created but nothing reads it. That is the clearest sign of what is missing: the class knows how to open a sealed string but offers no way to make one.

The need is a counterpart that writes exactly the layout decrypt reads. That layout has three parts: a 12-byte nonce, then AES/GCM/NoPadding output with a 128-bit tag, all Base64-encoded with flag 2. The key has to be derived by the same deriveKeySpec path, so the bytes that go into the cipher match. I want the layout to live in one place. So I introduce two constants, NONCE_LENGTH and TAG_LENGTH_BITS, and switch decrypt's literal 12s and the 128 passed to GCMParameterSpec over to them. Decrypt's behaviour does not change: the values are the same, the comparison stays a strict less-than, and the ranges stay until(0, 12) and until(12, decode.length). The comments in decrypt that mention 12 and 128 remain true.

The new encrypt mirrors decrypt's signature. It is a static final method taking the text and a key string. It checks the receiver with Intrinsics.checkNotNullParameter under the "<this>" name and validates the key through requireKey first. Each call draws a fresh 12-byte nonce from secureRandom, which finally gives that field a purpose. It then initialises the cipher in mode 1, Cipher.ENCRYPT_MODE, with deriveKeySpec(requireKey) and a GCMParameterSpec built from TAG_LENGTH_BITS and that nonce. The text is encoded with CharsetConstants.DEFAULT_CHARSET, the same charset decrypt uses to turn plaintext bytes back into a String. The output is the nonce copied in front of the doFinal result, then Base64-encoded with flag 2. I use System.arraycopy to join the two arrays, so nothing beyond the standard library is needed.

The main design question is what encrypt does on failure. Decrypt returns the input unchanged, and that makes sense there, because unreadable input is most likely plain text already. For encryption the same fallback would be wrong. A caller would store or send the original text while believing it had been sealed. A later decrypt would then hand that text back unchanged, so nothing in the round trip would ever show the failure. So encrypt does not use the Result2 wrapping. The cipher calls throw checked GeneralSecurityException subclasses, which Java forces me to handle. I catch them and rethrow as an IllegalStateException with the cause attached. That keeps the method free of a throws clause, in line with decrypt's unchecked style, while still surfacing the problem. The import for GeneralSecurityException is the one new import.

I considered adding a flag that picks between returning the input and throwing. I rejected it: it doubles the behaviour to test and invites callers to choose the silent path. I also considered folding encrypt into a Result-returning API like the internal decrypt flow. That would differ from the String-in, String-out shape callers already use for decrypt, so I keep the plain String return.

Key handling stays exactly as it is. A null key, or one that l.v0 rejects, still throws IllegalArgumentException with "Encryption key cannot be null or empty" from requireKey, before any cipher work. In encrypt that happens outside the try block as well, so the message reaches callers unchanged. The comment on requireKey currently speaks only of "the try block" as if there were one caller. I reword it to say both directions call it first, and that in decrypt it runs before the try block. The fallback statement then stays accurate.

For the default key, decryptWithDefaultKey$default follows the usual mask convention: bit 0 of i means the key argument was omitted, and defaultKey() from keyLazy is used. I add encryptWithDefaultKey$default with the same shape and the same bit test. Callers that use the default key on one side can then use it on the other without reading keyLazy themselves. Encrypting and decrypting with the default key both go through defaultKey(), so the two sides share one lazily built value.

Take an example with the key "k" and the text "hello". With today's lines the class cannot produce any sealed form at all. The caller would have to assemble nonce, cipher call and encoding without help. With the new lines, and assuming DEFAULT_CHARSET probably encodes ASCII as one byte each, "hello" becomes 5 bytes. GCM adds a 16-byte tag, giving 21 bytes, and the 12-byte nonce brings the total to 33. Base64 with no wrapping renders 33 bytes as 44 characters. Passing those 44 characters to decrypt with "k" decodes 33 bytes, which is at least 12. It splits off the 12-byte nonce, verifies the tag over the remaining 21 bytes and returns "hello".

The empty string is an edge case worth pinning down. Encrypting "" yields a 12-byte nonce plus a 16-byte tag, 28 bytes, which is 40 Base64 characters. Decrypt sees 28 bytes, so it takes the cipher path rather than the fewer-than-12 shortcut, and doFinal returns zero bytes, giving back "". Encrypt's output is therefore always at least 28 decoded bytes. It can never fall into decrypt's "treat as plain" branch, and a sealed empty string is not confused with an unsealed one.

Because every call uses a new random nonce, encrypting the same text twice with the same key gives two different strings. Both still decrypt to the same text. A test should therefore never compare encrypt output against a fixed string. It should instead check the round trip for several inputs: empty, ASCII, and text with characters outside ASCII. It should check that two encryptions of one text differ, and that the decoded length equals 12 plus the encoded text length plus 16. Further tests should cover a null or blank key throwing IllegalArgumentException from encrypt, and the default-key variant with bit 0 set round-tripping through decryptWithDefaultKey$default. Decrypting with a different key should still return the sealed input unchanged, because doFinal throws and the existing fallback applies.

Finally, the class comment at the top says the class only decrypts and that it always returns the input on failure. Once encrypt exists that is incomplete. I rewrite it to describe both directions and to say which one falls back and which one lets failures through. The remark about Gson and the Context value stays, since those members are untouched. The SecureRandom import was already there, so the only new import is GeneralSecurityException.

@@ -1,7 +1,8 @@
 /*
- * Decrypts Base64 strings sealed with AES-GCM, using a key given by the caller or a lazily built
- * default key, and returns the input unchanged whenever decoding or decryption fails. The same
- * class also creates a Gson instance and reads a value from the current Context.
+ * Seals strings with AES-GCM into Base64 and decrypts such strings again, using a key given by the
+ * caller or a lazily built default key. Decryption returns the input unchanged whenever decoding or
+ * decryption fails, while encryption lets its failures reach the caller. The same class also
+ * creates a Gson instance and reads a value from the current Context.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,9 @@
 public abstract class AesGcmStringDecryptor {
     private static final Lazy gsonLazy = Lazies.create(new GsonInitializer());
     private static final Lazy keyLazy = Lazies.create(new DefaultKeyInitializer());
+    // Both directions share one layout: a 12-byte nonce, then the ciphertext ending in a 128-bit tag.
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     private static final SecureRandom secureRandom = new SecureRandom();
 
     public static Gson getGson() {
@@ -61,6 +66,14 @@
         return decrypt(str, str2);
     }
 
+    public static String encryptWithDefaultKey$default(String str, String str2, int i, Object obj) {
+        // Same mask convention as decryptWithDefaultKey$default: bit 0 selects the default key.
+        if ((i & 1) != 0) {
+            str2 = defaultKey();
+        }
+        return encrypt(str, str2);
+    }
+
     private static final String defaultKey() {
         return (String) keyLazy.getValue();
     }
@@ -73,8 +86,8 @@
         if (str != null && !l.v0(str)) {
             return str;
         }
-        // This runs before the try block, so a null or rejected key propagates to the caller
-        // instead of falling back to the input.
+        // Both encrypt and decrypt call this first; in decrypt it runs before the try block, so a
+        // null or rejected key propagates to the caller instead of falling back to the input.
         throw new IllegalArgumentException("Encryption key cannot be null or empty");
     }
 
@@ -87,18 +100,18 @@
             byte[] decode = Base64.decode(str, 2);
             String plain;
             // Fewer than 12 bytes cannot hold the nonce, so the input is treated as already plain.
-            if (decode.length < 12) {
+            if (decode.length < NONCE_LENGTH) {
                 plain = str;
             } else {
                 // The layout is a 12-byte GCM nonce followed by ciphertext that ends in a 128-bit
                 // tag; e.g. 40 decoded bytes give a 12-byte nonce and 28 bytes, of which the last
                 // 16 are the tag.
-                byte[] iv = kotlin.collections.f.T0(decode, Ranges.until(0, 12));
-                byte[] cipherText = kotlin.collections.f.T0(decode, Ranges.until(12, decode.length));
+                byte[] iv = kotlin.collections.f.T0(decode, Ranges.until(0, NONCE_LENGTH));
+                byte[] cipherText = kotlin.collections.f.T0(decode, Ranges.until(NONCE_LENGTH, decode.length));
                 Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or altered data makes doFinal throw,
                 // and that also ends in returning the input.
-                instance.init(2, deriveKeySpec(requireKey), new GCMParameterSpec(128, iv));
+                instance.init(2, deriveKeySpec(requireKey), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
                 byte[] doFinal = instance.doFinal(cipherText);
                 Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
                 plain = new String(doFinal, CharsetConstants.DEFAULT_CHARSET);
@@ -110,4 +123,31 @@
         // On any failure the input is returned unchanged
         return (String) (!Result2.isFailure(result) ? result : str);
     }
+
+    public static final String encrypt(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        String requireKey = requireKey(str2);
+        // A fresh nonce for every call, so sealing the same text twice gives different output.
+        byte[] iv = new byte[NONCE_LENGTH];
+        secureRandom.nextBytes(iv);
+        byte[] plainBytes = str.getBytes(CharsetConstants.DEFAULT_CHARSET);
+        Intrinsics.checkNotNullExpressionValue(plainBytes, "getBytes(...)");
+        byte[] doFinal;
+        try {
+            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 1 is Cipher.ENCRYPT_MODE; the key is derived exactly as decrypt derives it.
+            instance.init(1, deriveKeySpec(requireKey), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            doFinal = instance.doFinal(plainBytes);
+        } catch (GeneralSecurityException e) {
+            // Unlike decrypt, never fall back to the input: the caller must not keep unsealed text.
+            throw new IllegalStateException("AES-GCM encryption failed", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+        // Output layout matches what decrypt expects: nonce first, then ciphertext ending in the tag.
+        byte[] sealed = new byte[iv.length + doFinal.length];
+        System.arraycopy(iv, 0, sealed, 0, iv.length);
+        System.arraycopy(doFinal, 0, sealed, iv.length, doFinal.length);
+        // Flag 2 is Base64.NO_WRAP, the same flag decrypt decodes with.
+        return Base64.encodeToString(sealed, 2);
+    }
 }
